The letter tests only check the happy paths, so several edges of the letter flows are not pinned. Nothing shows that an empty send leaves the list untouched. Nothing shows that a sent or resent letter reaches the server exactly once. A resend tapped while the server is still down is never tried. The pay letter's age limit is tested only from the far side. A voice letter is never replayed after it is stopped. The book list is only tested on one book. These cases should be covered so that regressions in them get caught.

The test class drives the private-letter screen, opened through the profile screen's letter button, plus the book player. Every current case checks one successful outcome. Some of those outcomes are loose enough that a real regression could slip through.

In listsAndSendsLetters, the empty send is checked only through its toast, "发送信息不能为空". A change that showed the toast but still appended an empty row would pass. The delivered letter is checked with call("10001", "getMsgs", "time", "0").contains("约吗"). That is true whether the server got the letter once or twice. A double post, for example from a listener attached twice, would go unnoticed. I want the row count of chat.adapter to stay the same across the empty send. I also want the server's message list to hold "约吗" exactly once.

Counting needs a small helper. The result of call is used with contains, so it is probably a String. I will add a private static occurrences(String, String) that walks indexOf from after each match and counts them. I considered using the same count in qaAnswerSendsWithTip. The QA letter from 10009 probably carries its answer options, "逛街" among them, in the same getMsgs reply, so an exact count there could be wrong. I leave that test as it is.

resendsRefusedLetter has the weakest check of all. Its comment says resend delivers the letter "once the server is back". The test only restarts the server, taps resend and checks that the button is gone and that the server's list contains the text. I want to pin three things. First, a resend tapped while the server is still stopped must leave the resend button in place, because the letter has still not gone. Second, the restarted server, which is freshly started and re-registered, must not hold "在吗" before the resend. That shows the letter really comes from the resend and not from some earlier retry. Third, after the resend the adapter count must be unchanged, because the resend should reuse the failed row and not add a second one. The server must then hold "在吗" exactly once.

Take the input "在吗". Today a resend that left the old failed row and appended a new sent row would pass the test. The button on the new row is hidden and the server contains the text. Under the new checks, rows captured before the click would differ from getCount() after it, and the test fails. Likewise, if the client posted the letter twice, the server would hold it twice. The old contains check gives true, while occurrences gives 2 against the expected 1.

The voice test taps twice and checks that the animation runs and then stops. It never checks that a stopped voice letter can be played again. That is the normal thing a user does, and it is exactly where a player left in a released or stopped state breaks. I will add a case that repeats the two taps and then taps a third time, waiting for animation::isRunning once more. I keep the original test as it is, so its single purpose stays clear.

The pay letter test ages the letter by 432500000 ms and expects no pay screen. 432000000 ms is five days, so the limit is probably five days. The test then covers only the side beyond it. A limit that had shrunk to a day would still pass. I want a second case that ages the letter by 431500000 ms, just under five days, and expects PayVipActivity to start. Together the two cases bracket the limit within five hundred seconds either side.

Both pay cases do the same aging steps on chat.items.get(2): set "id" to the current time minus the age, then call notifyDataSetChanged. I will move that into a small helper, age(chat, millis), and call settle() in the test afterwards, as today. The existing test keeps the same assertions, in the same order. Only the two repeated lines move into the helper. Index 2 stays as the existing test has it. Both cases open peer 10001, so the same item is the pay letter in each.

The books test checks that position 1 starts VoiceService with "倾听的艺术". It says nothing about the other rows. A list that passed the same book for every row, such as a stale position captured in a listener, would pass. I want a case that taps positions 1 and 2 in turn. The two started intents must differ in both "tit" and "url". I use positions 1 and 2 rather than 0 on purpose. The existing test waits for three children and clicks position 1, and I would rather not assume whether position 0 is a book or a header row. assertNotEquals comes from org.junit.Assert, which the static import already covers.

The new book case needs the same path to the list as the existing one: sign in, open MainActivity, tap the top right button, choose "想听书" in the wall's filter menu, and wait for three rows. I will move that into a helper that returns the ContentsActivity. The existing test then starts from it. Its assertions on the title and on the notification loop stay as they are. The lambda in waitFor captures a local that is assigned once, so it still compiles inside the helper.

In the locked letter test I will also check, after the tap, that the letter's text is still not in the list. Tapping the warning should lead to the VIP screen, not unlock the letter in place. It is one extra assertNull with the same text the test already checks before the tap.

I considered adding cases for ending playback through the media clock, or for a second tap on a shared book. I could not tell what those flows should do from the calls the tests already make, and guessing would risk writing tests that assert invented behaviour. So I keep to outcomes the current tests already imply: the toast and refusal, the resend comment's "once", the existing age limit, the stop-then-play toggle, and one book per row.

I update the comments where they change. The resend comment now mentions the tap while the server is down and the single delivery. The list test's comment mentions that the empty send adds no row and that the letter arrives exactly once. Each new case gets a one-line comment in the existing style. No production code is touched, and no existing check is dropped or loosened. The contains checks become exact counts, which is stricter.

@@ -67,33 +67,67 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	/** A time row and the received letter on the left; an empty send is refused, a sent letter shows on the right and reaches the server. */
+	/** How many times a part stands in a text, matches not overlapping. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Makes the pay letter of 10001 that many milliseconds old. */
+	private static void age(ChatActivity chat, long millis) {
+		((ChatMessage) chat.items.get(2)).setProperty("id", System.currentTimeMillis() - millis);
+		chat.adapter.notifyDataSetChanged();
+	}
+
+	/** Opens the book list through the wall menu's 想听书 and waits for its rows. */
+	private ContentsActivity books() throws Exception {
+		signIn(384, 25);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.top_right_button).performClick();
+		byText(main.wall.filterMenu.getContentView(), "想听书").performClick();
+		ContentsActivity books = next(main);
+		waitFor(() -> books.bookList.getChildCount() == 3);
+		return books;
+	}
+
+	/** A time row and the received letter on the left; an empty send is refused without a row, a sent letter shows on the right and reaches the server exactly once. */
 	@Test
 	public void listsAndSendsLetters() throws Exception {
 		ChatActivity chat = open("10001");
 		assertNotNull(shown(chat, R.id.time));
 		assertNotNull(byText(shown(chat, R.id.item_chat_letter_receiver), "你好，看了你的资料，很想认识你，可以聊聊吗？"));
+		int rows = chat.adapter.getCount();
 		send(chat, "");
 		assertEquals("发送信息不能为空", toast());
+		assertEquals(rows, chat.adapter.getCount());
 		send(chat, "约吗");
 		waitFor(() -> byText(shown(chat, R.id.item_chat_letter_send), "约吗") != null);
 		settle();
-		assertTrue(call("10001", "getMsgs", "time", "0").contains("约吗"));
-	}
-
-	/** A send the server never got shows resend; resend delivers it once the server (and the user on it) is back. */
+		assertEquals(1, occurrences(call("10001", "getMsgs", "time", "0"), "约吗"));
+	}
+
+	/** A send the server never got shows resend, and keeps it while the server is still down; once the server (and the user on it) is back, resend delivers it exactly once in the same row. */
 	@Test
 	public void resendsRefusedLetter() throws Exception {
 		ChatActivity chat = open("10001");
 		server.stop();
 		send(chat, "在吗");
 		waitFor(() -> shown(chat, R.id.reSend) != null);
+		shown(chat, R.id.reSend).performClick();
+		settle();
+		assertNotNull(shown(chat, R.id.reSend));
 		server = ApiServer.start(server.getPort());
 		call("", "regist", "sex", "384", "age", "25");
+		assertFalse(call("10001", "getMsgs", "time", "0").contains("在吗"));
+		int rows = chat.adapter.getCount();
 		shown(chat, R.id.reSend).performClick();
 		settle();
 		assertNull(shown(chat, R.id.reSend));
-		assertTrue(call("10001", "getMsgs", "time", "0").contains("在吗"));
+		assertEquals(rows, chat.adapter.getCount());
+		assertEquals(1, occurrences(call("10001", "getMsgs", "time", "0"), "在吗"));
 	}
 
 	/** A locked letter shows its warning, not its text; a tap leads to the VIP screen. */
@@ -103,6 +137,7 @@
 		assertNull(byText(chat.chatList, "我对你很有好感，这是我的微信号，加我吧。"));
 		byText(chat.chatList, "开通VIP才能查看").performClick();
 		assertEquals(PayVipActivity.class.getName(), started(chat));
+		assertNull(byText(chat.chatList, "我对你很有好感，这是我的微信号，加我吧。"));
 	}
 
 	/** A picture letter loads from the server and a tap opens it in the viewer. */
@@ -126,6 +161,19 @@
 		waitFor(animation::isRunning);
 		voice.performClick();
 		assertFalse(animation.isRunning());
+	}
+
+	/** A stopped voice letter plays again on the next tap. */
+	@Test
+	public void voicePlaysAgainAfterStop() throws Exception {
+		View voice = shown(open("10007"), R.id.rec_audio);
+		AnimationDrawable animation = (AnimationDrawable) voice.getBackground();
+		voice.performClick();
+		waitFor(animation::isRunning);
+		voice.performClick();
+		assertFalse(animation.isRunning());
+		voice.performClick();
+		waitFor(animation::isRunning);
 	}
 
 	/** A QA letter's answer button sends that answer, shown with the reply tip. */
@@ -175,22 +223,26 @@
 		ChatActivity chat = open("10001");
 		byText(chat.chatList, PAY).performClick();
 		assertEquals(PayVipActivity.class.getName(), started(chat));
-		((ChatMessage) chat.items.get(2)).setProperty("id", System.currentTimeMillis() - 432500000L);
-		chat.adapter.notifyDataSetChanged();
+		age(chat, 432500000L);
 		settle();
 		byText(chat.chatList, PAY).performClick();
 		assertNull(started(chat));
 	}
 
+	/** A pay letter just under the limit still opens the pay screen. */
+	@Test
+	public void payLetterJustUnderLimitOpensPayScreen() throws Exception {
+		ChatActivity chat = open("10001");
+		age(chat, 431500000L);
+		settle();
+		byText(chat.chatList, PAY).performClick();
+		assertEquals(PayVipActivity.class.getName(), started(chat));
+	}
+
 	/** The wall menu's 想听书 lists the books; a tap plays one in VoiceService, whose notification stops and plays it. */
 	@Test
 	public void booksPlayInVoiceService() throws Exception {
-		signIn(384, 25);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.top_right_button).performClick();
-		byText(main.wall.filterMenu.getContentView(), "想听书").performClick();
-		ContentsActivity books = next(main);
-		waitFor(() -> books.bookList.getChildCount() == 3);
+		ContentsActivity books = books();
 		books.bookList.performItemClick(null, 1, 1);
 		Intent play = shadowOf(books).getNextStartedService();
 		assertEquals("倾听的艺术", play.getStringExtra("tit"));
@@ -202,4 +254,18 @@
 			service.withIntent(shadowOf(note.actions[i % 2].actionIntent).getSavedIntent()).startCommand(0, 2);
 		}
 	}
+
+	/** Each book row plays its own book: two rows start VoiceService with different titles and sources. */
+	@Test
+	public void eachBookRowPlaysItsOwnBook() throws Exception {
+		ContentsActivity books = books();
+		books.bookList.performItemClick(null, 1, 1);
+		Intent first = shadowOf(books).getNextStartedService();
+		books.bookList.performItemClick(null, 2, 2);
+		Intent second = shadowOf(books).getNextStartedService();
+		assertEquals("倾听的艺术", first.getStringExtra("tit"));
+		assertNotNull(second.getStringExtra("tit"));
+		assertNotEquals(first.getStringExtra("tit"), second.getStringExtra("tit"));
+		assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+	}
 }
